On the wallet screen, every tap on the reward video entry starts another video load, even if the previous tap came a moment earlier. An ad takes time to appear, so an impatient user can easily start several loads for one intended view, each with its own callbacks. Taps that follow an accepted one within five seconds should not start a load. Instead, the user should see a short message saying how many seconds remain, and repeated messages should not pile up. The first tap and taps after the wait must work as they do now, and the other buttons must not change.

The `R.id.obtainMoneyLl` branch has no memory of earlier taps. Each call builds a new `RewardVideoService` for the fragment's activity and calls `loadAd` with three freshly created handlers, all of which are given this listener. Nothing in the branch checks whether a load has just been requested. Two quick taps therefore mean two services and two sets of handlers that all work against the same fragment.

This matters because loading a video ad is probably a network operation, so there is likely to be a gap in which the user sees nothing happen and taps again. What the handlers do when two loads finish close together still has to be checked, but two ads or two refreshes for one intended view is a plausible result. The listener is the right place to stop this, because it receives the tap and decides to start the load. `ObtainFragment` passes a single `ObtainFragmentClickListener(this)` for all its buttons, so state kept in the listener covers every tap on that entry for as long as that listener is in use.

The most precise rule would be to block taps until the current load has finished or failed. That needs a signal from `WalletVideoLoadedHandler`, `WalletLoadAction` or `RetryRefreshAction`, and a path that forgot to send it would leave the button dead. A fixed interval needs no cooperation from those classes and always ends by itself. The price is that a load slower than five seconds can still be doubled, and that a load which fails at once cannot be repeated by tapping until the interval is over. I accept both, because five seconds covers the burst of impatient taps and is still a short wait.

I measure the interval with `SystemClock.elapsedRealtime()` and not with wall clock time. The wall clock can be moved by the user or by network time, and a backward jump would stretch the wait far beyond five seconds. The last accepted tap is a nullable `Long`, so the first tap is recognised by `null` and not by a special number. A plain zero would be wrong shortly after a device starts, when `elapsedRealtime()` is itself still below 5000.

Take taps at elapsed times of 100000, 101200 and 105000 milliseconds. Today all three create a service and call `loadAd`. With the interval, the first finds no earlier tap, gets a wait of 0 and loads. The second gets 100000 + 5000 - 101200 = 3800, so it only shows the message. The third gets exactly 0, which is not greater than zero, so it loads again and becomes the new reference point.

Only an accepted tap updates `lastRewardTapAt`. If refused taps updated it too, a user who keeps tapping would push the end of the wait ahead and never get a video. The message rounds the remaining time up to whole seconds, so 3800 milliseconds reads as 4 seconds and a single remaining millisecond reads as 1, never as 0. Toasts queue up when they are shown quickly one after another, so I keep the latest one and cancel it before showing the next. Otherwise old countdown values would still appear after the wait had ended.

The refusal returns from `invoke` before the service is created, so the loading lines below it stay as they are, with the same handlers in the same order. The constructor keeps its single `fragment` parameter and its `@JvmField`, so the fragment and the Java action classes that take this listener still compile. One point to check is whether `RetryRefreshAction` ever retries by invoking this listener with the reward view, because such a retry would now be subject to the interval. Going by its constructor, it probably works through the `fragment` field instead.

A test should control the clock and pin down the boundaries: a first tap loads, a tap 4999 milliseconds later does not, and a tap at 5000 does. It should also tap several times during the wait and confirm that the end of the wait does not move. A last case should tap the withdraw or invite button during the wait and see it respond normally, since the check belongs to the reward branch alone.

@@ -3,11 +3,14 @@
  * reward video, and withdrawal. Inviting needs an invite code on the user, and withdrawal needs a
  * bound Alipay account first. Screens open through ActivityNavigator or the target activities'
  * action helpers. Deferred work is handed to callback objects that get this listener, so they
- * reach the fragment through its fragment field.
+ * reach the fragment through its fragment field. A reward video tap that follows an accepted one
+ * too closely starts no load and only shows how long to wait.
  */
 package app.valnefen.reward
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.ad.reward.RewardVideoService
 import com.jr.android.App
 import com.jr.android.ui.valnefen.yyyPlus.FriendListActivity
@@ -20,7 +23,32 @@
 import app.quavavo.util.StringUtils
 import app.datepicker.dialog.ConfirmDialog
 
+// Shortest time between two taps that each start a reward video load.
+private const val REWARD_TAP_INTERVAL_MS = 5000L
+
 class ObtainFragmentClickListener(@JvmField val fragment: ObtainFragment) : (View) -> Unit {
+
+    // SystemClock.elapsedRealtime() of the last accepted reward video tap, null before the first.
+    private var lastRewardTapAt: Long? = null
+
+    // The latest wait notice, kept so that the next one replaces it instead of queueing behind it.
+    private var rewardNotice: Toast? = null
+
+    // Milliseconds until a reward video tap is accepted again; zero or less means it may go ahead.
+    private fun rewardTapWaitMs(now: Long): Long {
+        val last = lastRewardTapAt ?: return 0L
+        return last + REWARD_TAP_INTERVAL_MS - now
+    }
+
+    private fun showRewardNotice(waitMs: Long) {
+        // Rounded up, so the notice never says zero seconds while taps are still refused.
+        val seconds = (waitMs + 999L) / 1000L
+        rewardNotice?.cancel()
+        val notice = Toast.makeText(fragment.context!!, "操作太频繁，请${seconds}秒后再试",
+                Toast.LENGTH_SHORT)
+        notice.show()
+        rewardNotice = notice
+    }
 
     override fun invoke(view: View) {
         when (view.id) {
@@ -48,8 +76,16 @@
                 }
             }
             R.id.obtainMoneyLl -> {
-                // Each tap creates a new RewardVideoService for the fragment's activity, and all
-                // three handlers passed to loadAd are given this listener.
+                // A refused tap does not move lastRewardTapAt, so tapping on never extends the wait.
+                val now = SystemClock.elapsedRealtime()
+                val waitMs = rewardTapWaitMs(now)
+                if (waitMs > 0L) {
+                    showRewardNotice(waitMs)
+                    return
+                }
+                lastRewardTapAt = now
+                // Each accepted tap creates a new RewardVideoService for the fragment's activity,
+                // and all three handlers passed to loadAd are given this listener.
                 val service = RewardVideoService(fragment.activity!!, adID = "YOUR_REWARD_AD_SLOT_ID")
                 service.loadAd(WalletVideoLoadedHandler(this),
                         WalletLoadAction(this), RetryRefreshAction(this))
